The ASTBuilder tests only ever look at the first element of each result array. A second prototype, include or procedure read by mistake would pass unnoticed. Nothing checks that an ILEDocs block documents only the declaration directly below it, that a plain comment is not taken for documentation, or that a procedure interface inside a free-form procedure is not counted as a prototype. A documented, exported free-form procedure next to an undocumented one is never tested either. The suite should pin down these counts and this attachment behaviour, so that regressions in the builder show up.

The four tests in this class build an AST and then index straight into the result arrays: `getIncludes()[0]`, `getFiles()[0]`, `getSubroutines()[0]`, `getPrototypes()[0]`, `getProcedures()[0]`. That shows the first entry is right. It says nothing about whether there are others. If the builder registered the continued name on fixture lines 14 and 15 twice, or took the stand-alone field `counter` on line 17 for a prototype, `fixedFormSpecifications` would still pass, because only index 0 is read.

The documentation side has the same weakness. `iledocsTags` and `freeFormStatementsInFixedSource` each contain exactly one doc block and one prototype, so attachment is never really tested. In that setup, "the block above a declaration belongs to it" and "the last block seen belongs to every later declaration" give identical results. `fixedFormSpecifications` asserts that the procedure on line 18 is not documented. That is a single data point and sits only a few lines below a documented prototype. Nothing tests a plain `*` comment directly above a prototype, and nothing tests a second doc block after an undocumented prototype.

Procedures are also thin. The only exported procedure is the fixed-form one, and the only free-form procedure, `run`, is never checked for `isExported` or `isDocumented`. No test has a documented procedure at all. No test has a `dcl-pi` nested in a `dcl-proc`, and that interface must not show up among the prototypes. The case-insensitive lookup through `getProcedure` is checked with an upper-case name, and only once.

This is a test file, so the work is to add cases and sharpen existing ones without loosening anything. I stay with the calls the class already makes. On prototypes that means `getName`, `getStartLine`, `getEndLine`, `isDocumented` and `getDocumentation`. On procedures it means `isExported`, `isDocumented`, the line accessors and `getProcedure`. I don't reach for a documentation getter on `Procedure` or for new `LineType` constants the class has never used. That keeps the new assertions tied to API that certainly exists, at the cost of not reading a procedure's doc text. `isDocumented` is enough to show the block was attached to the right declaration.

In the fixed-form structure test I add length checks before the first element is read. The fixture declares one include, one file, one subroutine, one prototype and one procedure, so all five counts must be 1. With the current builder, `ast.getPrototypes().length` must come out as 1, not 2. That distinguishes "line 17's S definition is not a prototype" from "it happens to come second". After the existing procedure assertions I add a lookup with an all-lower-case name. Since `ast.getProcedure("getcustomername").getStartLine()` must give 18, case-insensitivity is pinned from both directions, not just the upper-case one the comment describes.

In `iledocsTags` the link assertions read `getLinks()[0]`. I add a check that there is exactly one link, because the block has a single `@link` line and a stray second entry, for example from the following `*/`, would otherwise slip through.

In the free-form test the triple-slash block on lines 5 to 9 sits above `dcl-pr run` on line 11, with a blank line between. The prototype is already shown to carry it. What is missing is the other half: the procedure `run` on line 13 must not be documented, and since `dcl-proc run;` has no `export`, it must not be exported either. The source declares `ctl-opt main(run)`, so I also assert that `NO_MAIN_PROCEDURE` yields an empty array there. That separates the two keywords, which the fixed fixture only tests in the opposite combination.

The long-name test currently chains `ASTBuilder.buildAST(src).getPrototypes()[0]`. I split it so the AST is held in a variable, assert that line 5's `counter` does not become a second prototype, and check that the prototype's name is `getCustomer`. The name before `...` on line 1 is not continued, so this is really about the parameter continuation on lines 2 and 3 not disturbing the prototype's own name.

The first new test places three fixed-form prototypes in a row. `openFile` on line 6 has a doc block on lines 1 to 5 with two `@param` tags and parameters on lines 7 and 8. `closeFile` on line 10 is preceded only by a plain comment on line 9 and has one parameter on line 11. `readRecord` on line 16 has its own block on lines 12 to 15 with a brief text and a `@date` tag, and one parameter on line 17. Line 18 is an S definition that ends the last prototype. Under correct attachment, `prototypes[0]` is documented, with parameter descriptions `"path of the file"` and `"mode how to open"`. That follows the same whole-text reading the existing `"customer id"` assertion uses. `prototypes[1]` is not documented, and line 9 still reads as `LineType.Comment`. `prototypes[2]` has brief `"Reads one record"`, date `"2020-01-31"` and an empty parameter description array. If a builder carried the first block forward, `closeFile` would come out documented. If it merged the blocks, readRecord's parameters would not be empty. Both mistakes fail here.

The column layout of those lines matters, because fixed-form D specs are positional. I align them like the existing fixture. The name field starts at position 7, `PR` or `S` sits at positions 24 and 25, and the length ends at position 39 with the type in 40. `256A` therefore starts at 37, `1A` at 39 and `10I 0` at 38, and keywords follow at 44. That keeps the new source parseable the same way the existing lines are.

The second new test is free-form throughout after an `H NOMAIN` line. A triple-slash block on lines 2 to 5 sits above `dcl-proc add export;` on line 6. That procedure contains a `dcl-pi` with two parameters and ends with `end-proc` on line 12. After a blank line, `dcl-proc helper;` on line 14 calls `exsr reset` on 15, defines `begsr reset` on 16 and `endsr` on 17, and ends on line 18. The expectations follow:
- the procedure interface is no prototype, so the prototype count is 0;
- there are two procedures, `add` from 6 to 12, exported and documented, and `helper` from 14 to 18, neither;
- `getProcedure("Helper")` finds line 14;
- exactly one subroutine exists, named `reset` at line 16, because the `exsr` on line 15 is a call and not a definition.

There are a few edge cases in these sources on purpose. The blank line between the two procedures tests that an end line is not stretched onto following blank lines. The `exsr` before the `begsr` tests that the subroutine is taken from its definition, as the fixed fixture already implies with lines 21 and 22. The doc block in the second test has no `@param` tags even though `add` takes two parameters, because only `isDocumented` is read there.

The header comment of the class describes "two more tests" that build their own sources, and that becomes false. I reword it to cover the four self-contained tests and keep its note that each test builds a fresh AST. No production code changes and no existing assertion is weakened. Every added check either counts something the current checks only sample, or adds a declaration whose handling was previously untested.

@@ -2,9 +2,11 @@
  * Checks that ASTBuilder.buildAST turns RPG source text into an AST whose line types, control
  * keywords, includes, files, subroutines, prototypes and procedures land on the expected 1-based
  * lines. Two tests share the fixed-form fixture FIXED: one checks structure, the other reads the
- * ILEDocs block attached to its prototype. Two more tests build their own sources: one mixes
- * free-form statements with a triple-slash block, the other continues a parameter name onto a
- * second line. Each test builds a fresh AST, so the tests share no state beyond the constant text.
+ * ILEDocs block attached to its prototype. The other tests build their own sources: one mixes
+ * free-form statements with a triple-slash block, one continues a parameter name onto a second
+ * line, one places several fixed-form prototypes with and without documentation in a row, and one
+ * declares two free-form procedures, only the first documented and exported. Each test builds a
+ * fresh AST, so the tests share no state beyond the constant text.
  */
 package synetia.ast.rpg;
 
@@ -69,6 +71,13 @@
         assertEquals(1, ast.getControlKeyword(Keyword.Keywords.BINDING_DIRECTORY).length);
         assertEquals(0, ast.getControlKeyword(Keyword.Keywords.MAIN_PROCEDURE).length);
 
+        // The fixture declares exactly one of each; a second entry would mean a line was read twice
+        // or the stand-alone field on line 17 was taken for a prototype.
+        assertEquals(1, ast.getIncludes().length);
+        assertEquals(1, ast.getFiles().length);
+        assertEquals(1, ast.getSubroutines().length);
+        assertEquals(1, ast.getPrototypes().length);
+        assertEquals(1, ast.getProcedures().length);
         Include include = ast.getIncludes()[0];
         assertEquals("QRPGLESRC,CUSTPR", include.getIncludedFile());
         assertEquals(3, include.getLineNumber());
@@ -89,6 +98,7 @@
         assertEquals(18, procedure.getStartLine());
         assertEquals(24, procedure.getEndLine());
         assertFalse(procedure.isDocumented());
+        assertEquals(18, ast.getProcedure("getcustomername").getStartLine());
     }
 
     @Test
@@ -104,6 +114,7 @@
         // after.
         assertEquals("http://example.org/cust", docs.getLinks()[0].getUrl());
         assertEquals("Customer docs", docs.getLinks()[0].getDescription());
+        assertEquals(1, docs.getLinks().length);
         assertFalse(docs.isDeprecated());
         // The block has no date tag, so the lookup gives an empty string rather than null; the
         // warnings likewise give an empty array.
@@ -152,6 +163,11 @@
         assertEquals(13, procedure.getStartLine());
         assertEquals(16, procedure.getEndLine());
         assertEquals(14, ast.getSubroutines()[0].getLineNumber());
+        // The triple-slash block sits above dcl-pr, so it documents the prototype and not the
+        // procedure, which is declared without export.
+        assertFalse(procedure.isDocumented());
+        assertFalse(procedure.isExported());
+        assertEquals(0, ast.getControlKeyword(Keyword.Keywords.NO_MAIN_PROCEDURE).length);
     }
 
     @Test
@@ -162,8 +178,109 @@
             "     D                               10I 0 const",          // 3
             "     D  flags                         1A   options(*nopass)", // 4
             "     D counter         S             10I 0");                // 5
-        Prototype prototype = ASTBuilder.buildAST(src).getPrototypes()[0];
+        AST ast = ASTBuilder.buildAST(src);
+        assertEquals(1, ast.getPrototypes().length);
+        Prototype prototype = ast.getPrototypes()[0];
+        assertEquals("getCustomer", prototype.getName());
         assertEquals(1, prototype.getStartLine());
         assertEquals(4, prototype.getEndLine());
     }
+
+    @Test
+    void fixedFormPrototypesKeepTheirOwnDocumentation() throws Exception {
+        String src = String.join("\n",
+            "     /**",                                                    // 1
+            "      * Opens the file",                                      // 2
+            "      * @param path of the file",                             // 3
+            "      * @param mode how to open",                             // 4
+            "      */",                                                    // 5
+            "     D openFile        PR            10I 0",                  // 6
+            "     D  path                        256A   const varying",    // 7
+            "     D  mode                          1A   const",            // 8
+            "      * closes the file again",                               // 9
+            "     D closeFile       PR",                                   // 10
+            "     D  handle                       10I 0 value",            // 11
+            "     /**",                                                    // 12
+            "      * Reads one record",                                    // 13
+            "      * @date 2020-01-31",                                    // 14
+            "      */",                                                    // 15
+            "     D readRecord      PR              N",                    // 16
+            "     D  handle                       10I 0 value",            // 17
+            "     D buffer          S            100A");                   // 18
+        AST ast = ASTBuilder.buildAST(src);
+        Prototype[] prototypes = ast.getPrototypes();
+        assertEquals(3, prototypes.length);
+
+        assertEquals("openFile", prototypes[0].getName());
+        assertEquals(6, prototypes[0].getStartLine());
+        assertEquals(8, prototypes[0].getEndLine());
+        assertTrue(prototypes[0].isDocumented());
+        assertArrayEquals(new String[] { "path of the file", "mode how to open" },
+            prototypes[0].getDocumentation().getParameterDescriptions());
+
+        // A plain comment directly above a prototype is no ILEDocs block, and the block above the
+        // first prototype must not carry over to the next one.
+        assertEquals(LineType.Comment, ast.getLineType(9));
+        assertEquals("closeFile", prototypes[1].getName());
+        assertEquals(10, prototypes[1].getStartLine());
+        assertEquals(11, prototypes[1].getEndLine());
+        assertFalse(prototypes[1].isDocumented());
+
+        // The second block belongs to readRecord alone; nothing of the first block is merged in.
+        assertEquals("readRecord", prototypes[2].getName());
+        assertEquals(16, prototypes[2].getStartLine());
+        assertEquals(17, prototypes[2].getEndLine());
+        assertTrue(prototypes[2].isDocumented());
+        ILEDocs docs = prototypes[2].getDocumentation();
+        assertEquals("Reads one record", docs.getBriefDescription());
+        assertEquals("2020-01-31", docs.getDate());
+        assertEquals(0, docs.getParameterDescriptions().length);
+    }
+
+    @Test
+    void freeFormProceduresWithAndWithoutDocumentation() throws Exception {
+        String src = String.join("\n",
+            "     H NOMAIN",                                // 1
+            "       ///",                                   // 2
+            "       // Adds two numbers",                   // 3
+            "       // @return the sum",                    // 4
+            "       ///",                                   // 5
+            "       dcl-proc add export;",                  // 6
+            "         dcl-pi *n int(10);",                  // 7
+            "           a int(10) const;",                  // 8
+            "           b int(10) const;",                  // 9
+            "         end-pi;",                             // 10
+            "         return a + b;",                       // 11
+            "       end-proc;",                             // 12
+            "",                                             // 13
+            "       dcl-proc helper;",                      // 14
+            "         exsr reset;",                         // 15
+            "         begsr reset;",                        // 16
+            "         endsr;",                              // 17
+            "       end-proc;");                            // 18
+        AST ast = ASTBuilder.buildAST(src);
+
+        assertEquals(1, ast.getControlKeyword(Keyword.Keywords.NO_MAIN_PROCEDURE).length);
+        // The procedure interface inside add is not a prototype.
+        assertEquals(0, ast.getPrototypes().length);
+
+        Procedure[] procedures = ast.getProcedures();
+        assertEquals(2, procedures.length);
+        assertEquals(6, procedures[0].getStartLine());
+        assertEquals(12, procedures[0].getEndLine());
+        assertTrue(procedures[0].isExported());
+        assertTrue(procedures[0].isDocumented());
+
+        // The blank line 13 belongs to neither procedure.
+        assertEquals(14, procedures[1].getStartLine());
+        assertEquals(18, procedures[1].getEndLine());
+        assertFalse(procedures[1].isExported());
+        assertFalse(procedures[1].isDocumented());
+        assertEquals(14, ast.getProcedure("Helper").getStartLine());
+
+        // The exsr on line 15 is a call; only the begsr defines the subroutine.
+        assertEquals(1, ast.getSubroutines().length);
+        assertEquals("reset", ast.getSubroutines()[0].getValue());
+        assertEquals(16, ast.getSubroutines()[0].getLineNumber());
+    }
 }
